When a RebateDto is converted with toDomain(), missing or unrecognised input silently turns into ordinary-looking values. A count that was never sent becomes 0, a status text the app does not know becomes Unknown, and an unfamiliar decorator becomes None. Afterwards nobody can tell these from what the server really sent. Callers should be able to ask a RebateDto which of its number, status and decorator fields get such a stand-in value, and see the unrecognised text where there was one. The result of toDomain() and the JSON format must stay as they are.

toDomain() always produces a complete Rebate, and it does so by filling gaps. maximumRedemptions falls back to 0, and status and decorator go through orEmpty() before they are parsed. The comment on toDomain() admits the consequence: a Rebate whose maximumRedemptions is 0 looks the same as one whose count was absent. The same loss happens to the two parsed texts, because parseStatus ends in RebateStatus.Unknown and parseDecorator ends in RebateState.None for anything they do not list.

For decorator the cause sits in the parser itself. parseDecorator returns RebateState.None both for the literal "None" and for any text it does not recognise, so even code inside this class cannot tell the two apart from the return value. For status, parseStatus gives Unknown for a missing status as well as for a new text, and orEmpty() has already turned a null into an empty string by then. If the server introduces a new status, the app shows Unknown and nothing says which text caused it.

The information still exists on the RebateDto, so that is where I want to answer the question. I add substitutions(), which returns a list of Substitution entries, each with the field name and the received text. The received text is null when the field was absent, so a caller who only cares about new server texts can filter on that. valueInCents and maximumRedemptions are numbers, so for them the only possible case is absence, and received is always null. I read the remark that null counts become 0 as covering valueInCents too, which is probably right but worth confirming while I am there.

The other route would be to make the domain side carry the distinction, for example with a nullable maximumRedemptions on Rebate or extra RebateStatus and RebateState entries. That would touch types in another package and probably every screen that reads them, for a need that is mostly diagnostic. Giving toDomain() an extra parameter or a different return type would also burden callers who are happy with the fallbacks. A separate function leaves them alone.

To avoid a second list of known texts, I let the parsers report failure. Both take a nullable string and return null when the text is missing or unrecognised, and toDomain() supplies RebateStatus.Unknown and RebateState.None with the elvis operator. substitutions() asks the same parsers, so a status added to parseStatus later stops being reported without any further work. The comments on both parsers describe the old fallback, so they have to change along with the code.

Take a RebateDto with valueInCents 150, maximumRedemptions 0, status "Expired" and decorator "None". Under the present lines the status is Unknown, the state is None and maximumRedemptions is 0, and nothing shows that only the first of these is a fallback. Under the new lines toDomain() gives the same three values, while substitutions() returns a single entry with field name "status" and received text "Expired". The 0 and the "None" are not listed, because both were really sent.

Now take one where only rebateId is set. toDomain() still yields 0 for maximumRedemptions, Unknown and None, and substitutions() returns four entries in the order valueInCents, maximumRedemptions, status, decorator, each with null as the received text. An empty string in status or decorator counts as unrecognised text, so it is listed with "" instead of null. I also list a missing decorator, although it may be a normal case, because one uniform rule is easier to rely on than an exception for one field. Text fields such as expirationDate stay out of the list, since their fallback is an empty string, which hardly passes for real content.

RebateDto is decoded through its generated serializer, both as a list in RebatesResponse and as an element of RebatesClippedResponse. substitutions() is a function and Substitution is a nested class, so neither adds a serialized property and the JSON format does not move. The constructor keeps its parameters, and toDomain() keeps its signature.

A test should pin both sides. For toDomain(), the texts "Available", "FullyRedeemed", "Clipped", an unknown one and null should map to Available, Redeemed, Clipped, Unknown and Unknown, and the decorator cases should include "None", an unknown text and null all giving RebateState.None. For substitutions(), I want the two examples above, a fully recognised RebateDto that returns an empty list, and the empty-string case. The pair of "None" and an unknown decorator matters most, because that is the distinction parseDecorator cannot express today.

@@ -5,6 +5,10 @@
 import app.rebates2.RebateStatus
 import kotlinx.serialization.Serializable
 
+/**
+ * A rebate as it is sent, where every field but rebateId may be absent. toDomain() fills the
+ * gaps, and substitutions() tells which values it had to fill in.
+ */
 @Serializable
 data class RebateDto(
     val rebateId: String,
@@ -26,35 +30,45 @@
 ) {
 
     /**
-     * A missing decorator or any unrecognised text yields RebateState.None, the same result as the
-     * literal "None".
+     * A field for which toDomain() uses a fallback. [received] is the text that was not
+     * recognised, or null when the field was absent.
      */
-    private fun parseDecorator(s: String): RebateState {
+    data class Substitution(
+        val fieldName: String,
+        val received: String?,
+    )
+
+    /**
+     * A missing decorator or any unrecognised text yields null, unlike the literal "None", which
+     * yields RebateState.None.
+     */
+    private fun parseDecorator(s: String?): RebateState? {
         return when(s){
             "Featured" -> RebateState.Featured
             "None" -> RebateState.None
             "ExpiringSoon" -> RebateState.ExpiringSoon
             "New" -> RebateState.New
-            else -> RebateState.None
+            else -> null
         }
     }
 
     /**
-     * "FullyRedeemed" maps to RebateStatus.Redeemed, and anything else, including a missing
-     * status, becomes Unknown.
+     * "FullyRedeemed" maps to RebateStatus.Redeemed. A missing status or any unrecognised text
+     * yields null.
      */
-    private fun parseStatus(s: String): RebateStatus{
+    private fun parseStatus(s: String?): RebateStatus?{
         return when(s){
             "Available" -> RebateStatus.Available
             "FullyRedeemed" -> RebateStatus.Redeemed
             "Clipped" -> RebateStatus.Clipped
-            else -> RebateStatus.Unknown
+            else -> null
         }
     }
 
     /**
      * Null counts become 0, so a Rebate with maximumRedemptions 0 looks the same as one whose
-     * count was absent.
+     * count was absent. Likewise a missing or unrecognised status becomes Unknown, and such a
+     * decorator becomes None. Use substitutions() to tell these cases apart.
      */
     fun toDomain(): Rebate {
         return Rebate(
@@ -72,8 +86,22 @@
             endDate = endDate.orEmpty(),
             expirationDate = expirationDate.orEmpty(),
             maximumRedemptions = maximumRedemptions ?: 0,
-            status = parseStatus(status.orEmpty()),
-            state = parseDecorator(decorator.orEmpty())
+            status = parseStatus(status) ?: RebateStatus.Unknown,
+            state = parseDecorator(decorator) ?: RebateState.None
+        )
+    }
+
+    /**
+     * Lists the count, status and decorator fields that toDomain() replaces with a fallback, in
+     * the order in which they are declared. The list is empty when all of them were sent and
+     * recognised. Absent text fields are not listed, as they simply become empty strings.
+     */
+    fun substitutions(): List<Substitution> {
+        return listOfNotNull(
+            Substitution("valueInCents", null).takeIf { valueInCents == null },
+            Substitution("maximumRedemptions", null).takeIf { maximumRedemptions == null },
+            Substitution("status", status).takeIf { parseStatus(status) == null },
+            Substitution("decorator", decorator).takeIf { parseDecorator(decorator) == null },
         )
     }
 }
